The release and debug server sets exist only as two long, parallel runs of setter calls, so the two sets cannot be compared or checked side by side, and a value added to one can quietly be missed in the other. Nothing can tell which set the shared addresses hold right now either. The only check looks at the sync host alone, and it misses a public setter that has changed some other address. Callers need to ask whether the addresses are all release, all debug, not set yet, or a mixture.

The class keeps every server address, the sync public key and the boolean environment flag in static fields. Two private methods fill them. initReleaseServer and initDebugServer each call sixteen setters in the same order with different literals. The release set stores true through setWechatCardEnvironment and the debug set stores false. Whichever of the two runs last wins. initEnvironment reaches them through the local path and, when cloud mode and the cloud server flag are on, again through initCloudModeEnvir.

The weakness is that a "server set" is not a thing in this code. It exists only as the order of statements in two method bodies. Nothing keeps the debug set covering the same fields as the release set. Reviewing the two side by side means scrolling between two blocks. One comment that tells the reader how the sets relate sits inside initDebugServer: it notes that the error-code template is identical in both.

The second gap is observability. The only way to ask where the SDK points is isSetToSyncDebugServer. It compares the current sync host, ignoring case, with the literal "sync-test.example". The sync host is written only by private setters inside the two server sets, so the check is reliable for that one field. But several addresses have public static setters: setUploadFileURL, setFriendWhoUrl, setRsaPublicKeyForSync, setCloudConfigURL, setCloudCmdURL and setErrorCodeURL. After initDebugServer, a call such as setCloudConfigURL("x") leaves the SDK partly on custom addresses, and isSetToSyncDebugServer still answers true. Before any init, every address is null and the check answers false. A caller cannot tell that case apart from a clean release setup.

My plan is to turn each server set into one value that states every field once. A private static nested class, ServerSet, holds the sixteen values as final fields. Its apply method writes them through the existing setters in today's order. Its matchesCurrent method reports whether every static field currently equals the set's value. Two private constants, RELEASE_SERVERS and DEBUG_SERVERS, are built from exactly the literals the two methods pass today, with a trailing comment per argument so the positional list stays readable. initReleaseServer and initDebugServer keep their names and call sites, but their bodies shrink to a single apply call. The cloud path, the local path and the comments that say "whichever runs last wins" all stay true without change.

For the query I add a public enum, ServerEnvironment, with NONE, RELEASE, DEBUG and MIXED, and a public static getServerEnvironment. It checks RELEASE_SERVERS first, then DEBUG_SERVERS. If neither matches, it returns NONE when every address and the key are still null, and MIXED otherwise. The method can be static, like the address getters, because the fields it inspects are shared across instances.

There is an alternative I could take: record the last applied set in a static field and have the public setters mark it as custom. I prefer comparing the stored values. The comparison needs no change to any public setter, so their behaviour stays exactly as it is. It also gives the truthful answer when a setter happens to write the value the set already holds. For example, setErrorCodeURL with the shared error template leaves a debug setup reported as DEBUG, because nothing actually differs. A recorded marker would call that custom and be wrong. The cost is about sixteen string comparisons per query, which is negligible for a configuration read.

I compare with a small null-safe helper, sameText, written in the class's own plain style, rather than relying on a newer standard utility. The comparison is case-sensitive, because the stored values are exactly what the sets wrote. isSetToSyncDebugServer keeps its case-insensitive comparison. I only replace the literal in it with DEBUG_SERVERS.syncUrl, so the debug host is written in one place. Its result is unchanged in every case: null before init gives false, the debug host gives true, and the release host gives false.

The environment flag belongs to matchesCurrent too, since it is part of what a set writes. The NONE check looks at the fifteen string fields only. The flag starts false before any init and can change only through apply, and apply always makes the strings non-null, so checking the flag there would add nothing.

Some examples of the new results. On a fresh process nothing has run, so every field is null. Today the only answer available is isSetToSyncDebugServer returning false. getServerEnvironment returns NONE. After initEnvironment on a release build, every field holds the release literals and the flag is true, so the query returns RELEASE. Then a call to setUploadFileURL with some other address leaves fifteen fields matching release and one not, so the query returns MIXED. isSetToSyncDebugServer still returns false throughout, as it does today.

A second case: a non-release build where switchToDebugMode(true) was called before initEnvironment. The local path runs initDebugEnvironment, so the query returns DEBUG and isSetToSyncDebugServer returns true. If cloud mode then turns the server flag to release, initCloudModeEnvir applies RELEASE_SERVERS, and the query returns RELEASE.

Static initialisation order needs a check. The two constants are static finals built by a constructor that only copies its arguments. It reads no other static field, so their position relative to the mutable m_ fields does not matter. apply runs only from instance methods, long after class initialisation. The nested class can call the outer private static setters, as Java allows for nested types.

The literals have to move character for character, the two sync public keys included. Those keys are copied exactly as they stand. No value changes, no setter order changes, and no public name disappears. ConfigDao, which extends this class, calls initEnvironment, getSYNC_URL, the log switch accessors, setNEED_CLOSE_SOFT_MARKET, switchToDebugMode and isSetToSyncDebugServer. All of those keep their signatures and results.

Several comments need updating so they stay true. The class header should mention the new query. The doc on sWechatCardReleaseOrTest now describes the flag as part of each set. The note on the address fields should say that the two sets are declared once as values. The error-template remark moves from initDebugServer to the debug constant. The doc on initReleaseServer should name the set it applies.

A test should pin down five things. A fresh state reports NONE. Applying the release set gives RELEASE and the debug set gives DEBUG, in both orders. A public setter writing a different value turns either result into MIXED, while writing the identical value does not. isSetToSyncDebugServer keeps returning exactly what it returned before for null, release and debug hosts. Because the fields are static, such a test has to reset state between cases, or run the cases in a deliberate order.

@@ -3,7 +3,9 @@
  * applies local settings chosen by build type and DEBUG_AS_RELEASE_DEFAULT. Then, when cloud mode
  * is on, feature flags may override the log switches, the server set or both. Server addresses
  * live in static fields, so one instance's initEnvironment call changes what every static getter
- * returns, and those getters yield null until it or a public setter runs. Logging flags are per
+ * returns, and those getters yield null until it or a public setter runs. The release and debug
+ * server sets are each declared once as a value, and getServerEnvironment reports whether the
+ * stored addresses currently equal one of them, none is set yet, or they are mixed. Logging flags are per
  * instance, except the upload mode, which is static. getOperationUrl and getErrorCodeURL build
  * request URLs from the stored templates.
  */
@@ -27,7 +29,8 @@
     private static int LOG_UPLOAD_MODE_DEFAULT = 0;
 
     /**
-     * Set true by initReleaseServer and false by initDebugServer; stays false before any init.
+     * Part of each server set: true in the release set and false in the debug set, so it is set
+     * true by initReleaseServer and false by initDebugServer; stays false before any init.
      */
     protected static boolean sWechatCardReleaseOrTest = false;
 
@@ -53,7 +56,8 @@
     public static final boolean IS_SDK_UPLOAD_DATA_WHEN_INIT_SDK = false;
     /**
      * Each address field below stays null until initEnvironment or a public setter assigns it; the
-     * static getters return the field as is.
+     * static getters return the field as is. The values written by initEnvironment come from
+     * RELEASE_SERVERS or DEBUG_SERVERS below.
      */
     protected static String m_SYNC_URL;
     protected static String m_DynamicKey_SYNC_URL;
@@ -72,6 +76,147 @@
     protected static String m_HOST_TEST_INTERNAL;
     protected static String m_URL_PUSH;
     protected static String m_URL_YUN_LOGIN;
+
+    /**
+     * Which server set the static address fields currently hold, as reported by
+     * getServerEnvironment.
+     */
+    public enum ServerEnvironment {
+        /** No init has run and no public setter has stored an address or key yet. */
+        NONE,
+        /** Every stored value equals the release set. */
+        RELEASE,
+        /** Every stored value equals the debug set. */
+        DEBUG,
+        /** Some stored values differ from both sets, for example after a public setter. */
+        MIXED
+    }
+
+    /**
+     * One complete server set: every address, the sync public key and the boolean environment
+     * flag. apply writes all of them in a fixed order; matchesCurrent tells whether every stored
+     * value still equals this set.
+     */
+    private static final class ServerSet {
+        final String syncUrl;
+        final String dynamicKeySyncUrl;
+        final String wupServerUrl;
+        final String softBackupUrl;
+        final String softUploadUrl;
+        final String softMarketUrl;
+        final String hostTestInternalUrl;
+        final String yunLoginUrl;
+        final String pushUrl;
+        final String cloudConfigUrl;
+        final String cloudCmdUrl;
+        final String errorCodeUrl;
+        final boolean wechatCardEnvironment;
+        final String uploadFileUrl;
+        final String friendWhoUrl;
+        final String rsaPublicKeyForSync;
+
+        ServerSet(String syncUrl, String dynamicKeySyncUrl, String wupServerUrl,
+                String softBackupUrl, String softUploadUrl, String softMarketUrl,
+                String hostTestInternalUrl, String yunLoginUrl, String pushUrl,
+                String cloudConfigUrl, String cloudCmdUrl, String errorCodeUrl,
+                boolean wechatCardEnvironment, String uploadFileUrl, String friendWhoUrl,
+                String rsaPublicKeyForSync) {
+            this.syncUrl = syncUrl;
+            this.dynamicKeySyncUrl = dynamicKeySyncUrl;
+            this.wupServerUrl = wupServerUrl;
+            this.softBackupUrl = softBackupUrl;
+            this.softUploadUrl = softUploadUrl;
+            this.softMarketUrl = softMarketUrl;
+            this.hostTestInternalUrl = hostTestInternalUrl;
+            this.yunLoginUrl = yunLoginUrl;
+            this.pushUrl = pushUrl;
+            this.cloudConfigUrl = cloudConfigUrl;
+            this.cloudCmdUrl = cloudCmdUrl;
+            this.errorCodeUrl = errorCodeUrl;
+            this.wechatCardEnvironment = wechatCardEnvironment;
+            this.uploadFileUrl = uploadFileUrl;
+            this.friendWhoUrl = friendWhoUrl;
+            this.rsaPublicKeyForSync = rsaPublicKeyForSync;
+        }
+
+        // Writes every value of this set, replacing whatever the other set or a setter stored.
+        void apply() {
+            setSYNC_URL(syncUrl);
+            setDynamicKey_SYNC_URL(dynamicKeySyncUrl);
+            setPOST_URL_WUP_SERVER(wupServerUrl);
+            setURL_SOFT_BACKUP(softBackupUrl);
+            setURL_SOFT_UPLOAD(softUploadUrl);
+            setURL_OFT_MARKET(softMarketUrl);
+            setHOST_TEST_INTERNAL_URL(hostTestInternalUrl);
+            setPOST_URL_YUN_LOGIN(yunLoginUrl);
+            setPOST_URL_PUSH(pushUrl);
+            setCloudConfigURL(cloudConfigUrl);
+            setCloudCmdURL(cloudCmdUrl);
+            setErrorCodeURL(errorCodeUrl);
+            setWechatCardEnvironment(wechatCardEnvironment);
+            setUploadFileURL(uploadFileUrl);
+            setFriendWhoUrl(friendWhoUrl);
+            setRsaPublicKeyForSync(rsaPublicKeyForSync);
+        }
+
+        // True only when every stored value, compared exactly, equals this set's value.
+        boolean matchesCurrent() {
+            return sameText(m_SYNC_URL, syncUrl)
+                    && sameText(m_DynamicKey_SYNC_URL, dynamicKeySyncUrl)
+                    && sameText(m_POST_URL_WUP_SERVER, wupServerUrl)
+                    && sameText(m_URL_SOFT_BACKUP, softBackupUrl)
+                    && sameText(m_URL_SOFT_UPLOAD, softUploadUrl)
+                    && sameText(m_URL_OFT_MARKET, softMarketUrl)
+                    && sameText(m_HOST_TEST_INTERNAL, hostTestInternalUrl)
+                    && sameText(m_URL_YUN_LOGIN, yunLoginUrl)
+                    && sameText(m_URL_PUSH, pushUrl)
+                    && sameText(m_URL_CONFIG_FILE, cloudConfigUrl)
+                    && sameText(m_URL_CLOUD_CMD, cloudCmdUrl)
+                    && sameText(m_URL_ERROR_CODE, errorCodeUrl)
+                    && sWechatCardReleaseOrTest == wechatCardEnvironment
+                    && sameText(m_URL_UPLOAD_FILE, uploadFileUrl)
+                    && sameText(m_URL_FRIEND_WHO, friendWhoUrl)
+                    && sameText(mRsaPublicKeyForSync, rsaPublicKeyForSync);
+        }
+    }
+
+    private static final ServerSet RELEASE_SERVERS = new ServerSet(
+            "sync.example", // sync
+            "crypto.example", // dynamic key sync
+            "http://api.example/android", // wup server
+            "http://api.example", // soft backup
+            "http://upload.example", // soft upload
+            "http://wup.example", // soft market
+            "http://wup.example", // host test internal
+            "http://web.example/qrlogin", // yun login
+            "http://api.example", // push
+            "http://api.example", // cloud config
+            "http://wup.example", // cloud cmd
+            "http://errors.example/err_code.jsp?plErr=BELNONORErrCode_0_", // error code
+            true, // environment flag
+            "http://files.example", // upload file
+            "http://web.example/public/act/who/index.jsp?platform=&loginkey=&type=&m=", // friend who
+            "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQC8v86X6YUym59KFdbTb0Vq3W1T4lXgeI7dkPa15SqvAyKqKTF/C59dK+7J6rxnV0BxFxKsDm3bO3p8k26fdrjJfy0K/94jeamIxkaZ82XUkxcc46HlBEajLROoXnbqOyzHgYmh4qTay1NDmgIgqCVbOESCGNHKmI6vaT7hxDF8EwIDAQAB");
+
+    // The error-code template is the same in both server sets, so getErrorCodeURL does not
+    // depend on which set is active.
+    private static final ServerSet DEBUG_SERVERS = new ServerSet(
+            "sync-test.example", // sync
+            "crypto-test.example", // dynamic key sync
+            "http://api-test.example/android", // wup server
+            "http://api-test.example", // soft backup
+            "http://upload-test.example", // soft upload
+            "http://wup-test.example", // soft market
+            "http://wup-test.example", // host test internal
+            "http://web-test.example/web_pim/qrlogin", // yun login
+            "http://api-test.example", // push
+            "http://api-test.example", // cloud config
+            "http://wup-test.example", // cloud cmd
+            "http://errors.example/err_code.jsp?plErr=BELNONORErrCode_0_", // error code
+            false, // environment flag
+            "http://files-test.example", // upload file
+            "http://activity-test.example/web_pim/public/act/who/index.jsp?type=&platform=&loginkey=&m=", // friend who
+            "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQDlG9sVib1VMX48rLBHg/gAcPet54DJUj5gHRdIUB51+ilPglp26jwIYFaF+v+XeleSJm7iLu1fpXcU/RBBioMbGD4U+tU3sSvp6AvWstj2EFr93Bj0bILMvGouvyQslY7Kf31KkjPRQ5+71fS9Pj4iYHZTTbMMuWIHra4ADvXntwIDAQAB");
 
     protected String LC_STRING = "YOUR_LC_STRING";
 
@@ -229,6 +374,52 @@
     }
 
     /**
+     * Reports which server set the static fields hold right now. RELEASE or DEBUG means every
+     * address, the sync public key and the environment flag equal that set; NONE means no address
+     * or key has been stored yet; MIXED means some value differs from both sets, as after a
+     * public setter stored a value of its own. Comparison is exact, so a setter that writes the
+     * value the set already holds does not make the result MIXED.
+     */
+    public static ServerEnvironment getServerEnvironment() {
+        if (RELEASE_SERVERS.matchesCurrent()) {
+            return ServerEnvironment.RELEASE;
+        }
+        if (DEBUG_SERVERS.matchesCurrent()) {
+            return ServerEnvironment.DEBUG;
+        }
+        if (noAddressStored()) {
+            return ServerEnvironment.NONE;
+        }
+        return ServerEnvironment.MIXED;
+    }
+
+    // True while every address field and the sync public key are still null.
+    private static boolean noAddressStored() {
+        return m_SYNC_URL == null
+                && m_DynamicKey_SYNC_URL == null
+                && m_POST_URL_WUP_SERVER == null
+                && m_URL_SOFT_BACKUP == null
+                && m_URL_SOFT_UPLOAD == null
+                && m_URL_OFT_MARKET == null
+                && m_HOST_TEST_INTERNAL == null
+                && m_URL_YUN_LOGIN == null
+                && m_URL_PUSH == null
+                && m_URL_CONFIG_FILE == null
+                && m_URL_CLOUD_CMD == null
+                && m_URL_ERROR_CODE == null
+                && m_URL_UPLOAD_FILE == null
+                && m_URL_FRIEND_WHO == null
+                && mRsaPublicKeyForSync == null;
+    }
+
+    private static boolean sameText(String current, String expected) {
+        if (current == null) {
+            return expected == null;
+        }
+        return current.equals(expected);
+    }
+
+    /**
      * Appends the code to the template as text. With the release template, code 5 gives
      * "...BELNONORErrCode_0_5". Before any init this returns "null5".
      */
@@ -321,27 +512,12 @@
     }
 
     /**
-     * Writes the release value into every address field, the sync public key and the boolean
-     * environment flag (true). initDebugServer writes the same fields, so whichever of the two
-     * runs last wins.
+     * Applies RELEASE_SERVERS: writes the release value into every address field, the sync public
+     * key and the boolean environment flag (true). initDebugServer writes the same fields, so
+     * whichever of the two runs last wins.
      */
     private void initReleaseServer() {
-        setSYNC_URL("sync.example");
-        setDynamicKey_SYNC_URL("crypto.example");
-        setPOST_URL_WUP_SERVER("http://api.example/android");
-        setURL_SOFT_BACKUP("http://api.example");
-        setURL_SOFT_UPLOAD("http://upload.example");
-        setURL_OFT_MARKET("http://wup.example");
-        setHOST_TEST_INTERNAL_URL("http://wup.example");
-        setPOST_URL_YUN_LOGIN("http://web.example/qrlogin");
-        setPOST_URL_PUSH("http://api.example");
-        setCloudConfigURL("http://api.example");
-        setCloudCmdURL("http://wup.example");
-        setErrorCodeURL("http://errors.example/err_code.jsp?plErr=BELNONORErrCode_0_");
-        setWechatCardEnvironment(true);
-        setUploadFileURL("http://files.example");
-        setFriendWhoUrl("http://web.example/public/act/who/index.jsp?platform=&loginkey=&type=&m=");
-        setRsaPublicKeyForSync("MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQC8v86X6YUym59KFdbTb0Vq3W1T4lXgeI7dkPa15SqvAyKqKTF/C59dK+7J6rxnV0BxFxKsDm3bO3p8k26fdrjJfy0K/94jeamIxkaZ82XUkxcc46HlBEajLROoXnbqOyzHgYmh4qTay1NDmgIgqCVbOESCGNHKmI6vaT7hxDF8EwIDAQAB");
+        RELEASE_SERVERS.apply();
     }
 
     /**
@@ -363,25 +539,12 @@
         initReleaseServer();
     }
 
+    /**
+     * Applies DEBUG_SERVERS: writes the debug value into every address field, the sync public key
+     * and the boolean environment flag (false).
+     */
     private void initDebugServer() {
-        setSYNC_URL("sync-test.example");
-        setDynamicKey_SYNC_URL("crypto-test.example");
-        setPOST_URL_WUP_SERVER("http://api-test.example/android");
-        setURL_SOFT_BACKUP("http://api-test.example");
-        setURL_SOFT_UPLOAD("http://upload-test.example");
-        setURL_OFT_MARKET("http://wup-test.example");
-        setHOST_TEST_INTERNAL_URL("http://wup-test.example");
-        setPOST_URL_YUN_LOGIN("http://web-test.example/web_pim/qrlogin");
-        setPOST_URL_PUSH("http://api-test.example");
-        setCloudConfigURL("http://api-test.example");
-        setCloudCmdURL("http://wup-test.example");
-        // The error-code template is the same in both server sets, so getErrorCodeURL does not
-        // depend on which set is active.
-        setErrorCodeURL("http://errors.example/err_code.jsp?plErr=BELNONORErrCode_0_");
-        setWechatCardEnvironment(false);
-        setUploadFileURL("http://files-test.example");
-        setFriendWhoUrl("http://activity-test.example/web_pim/public/act/who/index.jsp?type=&platform=&loginkey=&m=");
-        setRsaPublicKeyForSync("MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQDlG9sVib1VMX48rLBHg/gAcPet54DJUj5gHRdIUB51+ilPglp26jwIYFaF+v+XeleSJm7iLu1fpXcU/RBBioMbGD4U+tU3sSvp6AvWstj2EFr93Bj0bILMvGouvyQslY7Kf31KkjPRQ5+71fS9Pj4iYHZTTbMMuWIHra4ADvXntwIDAQAB");
+        DEBUG_SERVERS.apply();
     }
 
     private void initDebugSwitches() {
@@ -419,11 +582,12 @@
 
     public boolean isSetToSyncDebugServer() {
         boolean ret = false;
-        // Compares the current sync host, ignoring case, with the host initDebugServer writes.
-        // Before any init the host is null, so this returns false.
+        // Compares the current sync host, ignoring case, with the sync host of DEBUG_SERVERS,
+        // which initDebugServer writes. Before any init the host is null, so this returns false.
+        // Only the sync host is checked; getServerEnvironment compares every value.
         String host = getSYNC_URL();
         if (host != null) {
-            ret = host.equalsIgnoreCase("sync-test.example");
+            ret = host.equalsIgnoreCase(DEBUG_SERVERS.syncUrl);
         }
         return ret;
     }
